The pager only claims a drag once it has moved more than a fixed 10 pixels sideways. That value is too small on dense screens and cannot be tuned for a particular layout. Screens that embed the pager in other scrolling views need to set their own sideways distance. Behaviour should stay as it is today for screens that never set one.

In the ACTION_MOVE branch of onInterceptTouchEvent, the pager compares the raw horizontal travel since the last down (Math.abs(downX - curX)) with the vertical travel. If horizontal wins, it sets mScrolling only when that travel exceeds the literal 10.0f. Otherwise it enables parent1 again and lets ViewPager's own interception rules decide.

The 10.0f is in pixels because getRawX and getRawY report pixels. So the same physical finger movement crosses the threshold much sooner on a high-density screen than on a low-density one. A host fragment has no way to change this short of subclassing again. The literal also appears twice in the comments, which makes it look like a deliberate constant rather than a tuning knob.

I want the threshold to be a per-instance setting. It should default to exactly 10 pixels, so current behaviour is unchanged, and it should come with a setter and a getter next to setNestedpParent. That is where callers already configure this view.

I considered switching to ViewConfiguration's scaled touch slop. That would change the default for every existing screen, and it would still not let a caller pick its own value. So I keep pixels as the unit and leave density scaling to the caller. The caller has a Context and can scale however it likes.

For the setter, a negative slop has no sensible meaning. I clamp it to zero using slop >= 0 ? slop : 0f, so a NaN also falls back to zero instead of making the comparison always false. A slop of zero means any move whose horizontal travel beats the vertical travel is claimed. That is still well defined, because a strictly larger horizontal distance is always greater than zero.

The comparison stays strict (>), the same as today. The comments that mention 10 need to say that 10 is the default, so they remain true.

Take a down at (100, 200) and a move to (115, 205). Horizontal is 15 and vertical is 5. With the default slop, 15 > 10, so mScrolling becomes true and the pager claims the gesture, exactly as now. If the host calls the setter with 24, the same move has 15 not greater than 24. The else branch then enables parent1 again and returns super.onInterceptTouchEvent(ev). The gesture is only claimed once the finger travels more than 24 pixels sideways while still moving more sideways than vertically.

A move to (105, 230) is vertical-dominant under any slop and still enables parent1 again.

A test should check three things. First, a fresh pager reports 10 from the getter. Second, negative input is stored as 0. Third, with a slop of 24, the move to (115, 205) does not set mScrolling, while a move to (130, 205) does.

Nothing else needs to change. The down, up and cancel handling and onTouchEvent do not depend on the threshold.

@@ -35,6 +35,23 @@
     public void setNestedpParent(ViewGroup parent1, ViewGroup parent2) {
         this.parent1 = parent1;
         this.parent2 = parent2;
+    }
+
+    /**
+     * Minimum horizontal travel, in raw pixels, before a mostly horizontal move is claimed.
+     */
+    private float horizontalSlop = 10.0f;
+
+    /**
+     * Sets the horizontal travel in pixels a move must exceed to be claimed; negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSlop(float slop) {
+        this.horizontalSlop = slop >= 0 ? slop : 0f;
+    }
+
+    public float getHorizontalSlop() {
+        return horizontalSlop;
     }
 
     @Override
@@ -79,13 +96,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a down at (100, 200) and a move to (115, 205) give a horizontal 15 that
-                // beats the vertical 5 and exceeds 10, so the pager claims the gesture. A move to
-                // (105, 230) is mostly vertical, so parent1 is enabled again.
+                // beats the vertical 5 and exceeds the default slop of 10, so the pager claims the
+                // gesture. A move to (105, 230) is mostly vertical, so parent1 is enabled again.
                 curX = ev.getRawX();
                 curY = ev.getRawY();
-                // intercept only a mostly horizontal move of more than 10px
+                // intercept only a mostly horizontal move of more than horizontalSlop px (10 by default)
                 if (Math.abs(downX - curX) > Math.abs(downY - curY)) {
-                    if (Math.abs(downX - curX) > 10.0f) {
+                    if (Math.abs(downX - curX) > horizontalSlop) {
                         mScrolling = true;
                     } else {
                         mScrolling = false;
